The amp range view reserves a band below its triangles for the range, but outside the debug overlay nothing is painted there. A user has to work out the chosen part of the track from two small triangles and their labels. Let a screen set a colour from code that fills this band over the selected part. In the single-thumb modes, the fill should run from the visible thumb to the matching end of the track. The fill should disappear together with the thumbs when edges are disabled. Screens that set no colour must look exactly as they do today.

Today onDraw paints two things of its own: drawBars, and only when showBars is on, and then drawThumbs. The triangles and labels mark where the selection starts and ends, but nothing connects them. The selected part of the track is therefore never painted as an area, and the only overlay that could fill the band is the debug one, which is not meant for users. The state needed for a fill already exists, because each thumb carries a value that the label position is computed from.

I want this to be an opt-in colour and not a new default look. RangeView is an open class, VideoRangeView extends a RangeView, and TestWidgetActivity looks one up by id, so a fill that appeared by itself could cover something an existing screen shows in that band. selectionColor therefore starts as Color.TRANSPARENT, and drawSelection returns before touching the canvas when the alpha of the colour is 0. A styleable attribute would be convenient as well, but it needs a resource declaration outside this class, so a plain property is the self-contained step. Its setter follows the pattern of the property just above it: it ignores an equal value and otherwise calls invalidate.

The main risk is horizontal alignment. drawThumbText places the label at the value times the width minus two triangles, plus t.offset twice, and its comment says that this is the triangle's centre. If I repeated that formula for the fill, the two copies could drift apart later. I move it into thumbCenterX and use it for both the label and the fill. The expression keeps the same terms in the same order, so the label's x does not change. Using the raw position field would be wrong here, because the label is scaled from value over a different span.

Take a view 360 pixels wide with 20 pixel triangles, an offset of 10, and values 0.25 and 0.75. The labels are centred at 0.25 * 320 + 20 = 100 and 0.75 * 320 + 20 = 260. Under the present lines nothing but the inner halves of the triangles and labels is painted between those two x positions unless showBars is on. With selectionColor set to an opaque colour, drawSelection fills a rectangle from 100 to 260, so its edges sit exactly under the centres of the two labels. With the default colour, the same values still produce no rectangle.

The single-thumb modes need their own rule. drawThumbs picks what to draw by thumbMode, and a fill that stopped at a thumb the user does not see would look arbitrary. In LeftOnly the fill therefore runs from the left thumb to width - thumbTriangleSize, and in RightOnly it runs from thumbTriangleSize to the right thumb. Those two limits are where thumbCenterX puts values 1 and 0. In the 360 pixel example, LeftOnly with a left value of 0.25 fills from 100 to 340, whatever the value of the other thumb is.

Two more cases should paint nothing. drawThumbs returns at once when enableEdges is false, and drawSelection does the same, since a coloured band without handles would suggest a selection that cannot be adjusted. When the right edge is not greater than the left one, for example when both thumbs have the same value, there is no area to fill and the method returns as well.

Order matters in onDraw. drawSelection runs after the debug bars and before drawThumbs, so the triangles stay on top wherever they overlap the band. I reuse rect and rectPaint instead of allocating during drawing. The method sets all four sides and the colour before it draws, so nothing left over from an earlier use shows through. The debug drawing probably sets its own colours before each rectangle too, which is worth a quick check. A subclass that overrides onDraw gets the fill only if it calls super.

A test with a mocked or recording canvas should pin down the rectangle for the 0.25 and 0.75 example, including the top at paddingTop + thumbTextHeight + thumbHeight and a height of rangeHeight. It should also cover LeftOnly and RightOnly, and check that no selection rectangle is drawn for the default colour, for disabled edges or for equal values. One more assertion should confirm that the label x is still 100 for value 0.25, because that formula now lives in a shared helper.

@@ -194,6 +194,18 @@
                 invalidate()
             }
         }
+
+    /**
+     * Fills the range area over the selected part of the track. The default, transparent, draws
+     * nothing, and like the thumbs the fill is hidden while enableEdges is false.
+     */
+    var selectionColor = Color.TRANSPARENT
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     private var showBars = false
 
     private var thumbMode: ThumbMode = ThumbMode.All
@@ -256,6 +268,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showBars) drawBars(canvas)
+        // Before the thumbs, so the triangles stay on top where they overlap the range area.
+        drawSelection(canvas)
         drawThumbs(canvas)
     }
 
@@ -555,6 +569,19 @@
         rangeAdapterText = DefaultTextAdapter()
     }
 
+    private fun drawSelection(canvas: Canvas) {
+        if (!enableEdges || Color.alpha(selectionColor) == 0) return
+        // A thumb that the mode hides does not limit the fill, which then runs to the end of the
+        // track on that side: the x where thumbCenterX puts value 0 or value 1.
+        rect.left = if (thumbMode == ThumbMode.RightOnly) thumbTriangleSize else thumbCenterX(thumbs[0])
+        rect.right = if (thumbMode == ThumbMode.LeftOnly) width - thumbTriangleSize else thumbCenterX(thumbs[1])
+        if (rect.right <= rect.left) return
+        rect.top = paddingTop + thumbTextHeight + thumbHeight
+        rect.bottom = rect.top + rangeHeight
+        rectPaint.color = selectionColor
+        canvas.drawRect(rect, rectPaint)
+    }
+
     private fun drawThumbs(canvas: Canvas) {
         if (!enableEdges) return
         when (thumbMode) {
@@ -584,12 +611,16 @@
         }
     }
 
+    // Adding offset twice gives the x of the triangle's centre, shared by the label and the fill
+    private fun thumbCenterX(t: RangeThumb): Float =
+        t.value * (width - thumbTriangleSize * 2) + t.offset + t.offset
+
     private fun drawThumbText(canvas: Canvas, t: RangeThumb) {
         val metrics = textPaint.fontMetrics
         val h = metrics.descent - metrics.ascent
-        // Adding offset twice puts the centred text over the triangle's centre. The y value is a
-        // baseline half a text height below the middle of the text band.
-        canvas.withTranslation(t.value * (width - thumbTriangleSize * 2) + t.offset + t.offset, paddingTop + thumbTextHeight / 2 + h / 2) {
+        // The text is centred over the triangle. The y value is a baseline half a text height
+        // below the middle of the text band.
+        canvas.withTranslation(thumbCenterX(t), paddingTop + thumbTextHeight / 2 + h / 2) {
             drawText(rangeAdapterText?.format(t.value) ?: "", 0f, 0f, textPaint)
         }
     }
